A parsed channel extension can end up describing the wrong channel. When a channel element contains another element that is also called channel, however deep, the inner one replaces the outer one's media type and direction, and an inner one with bad attributes fails the whole parse. The extension should always reflect the channel element it was created for and ignore any further ones inside it. If parsing finishes without meeting any channel element, it should fail with an XmlPullParserException instead of returning an extension that has no channel. Bad attributes on the channel itself must still be rejected as today.

The parsing side of this class rests on one method, parseElement, which receives an element name and the parser. Its only test is whether the name equals the channel element name. Whenever that holds, it reads the two attributes, throws if either lookup gives null, and assigns a fresh MediaChannelInfo to the channel field. Nothing records that a channel has already been read, so the last matching element wins, although the class is meant to map one channel element.

That matters because the method is evidently offered more than the channel element itself. Its own comment speaks of other names reaching it, and the base class probably walks the whole subtree and reports each start tag. Channel content is normally empty, since our own serialization writes none, but a peer may put extra content there, and a name as plain as channel can easily turn up inside it. The comment says only the channel element itself carries data, yet the condition cannot tell that element from a namesake below it.

Take a channel with type audio and direction sendrecv that wraps a note element, which in turn holds a channel with type video and direction recvonly, and assume all four values resolve. Under the present lines the first call stores audio and sendrecv, the call for note does nothing, and the third call overwrites the field with video and recvonly. With the new condition the third call finds the field already filled and leaves it alone, so getChannel gives audio and sendrecv.

The second example is harsher. Keep the same outer element but let the inner channel carry neither attribute. Today the inner element goes through the same lookups, at least one null is enough to throw "invalid channel data", and a perfectly good outer channel is lost along with whatever was being parsed around it. Afterwards the inner element is never inspected, so the outer values survive. If the outer element is the one with an unresolvable attribute, it is still the first match, the field is still null, and the same exception with the same text is thrown.

The opposite gap sits in the parsing constructor. It only calls super(xpp), so if no element with the right name ever reaches parseElement, construction succeeds with a null channel. The trouble then surfaces later, when toXML dereferences the field and dies with a NullPointerException far from the input that caused it. Checking right after the super call turns this into a parse failure at the point where the input is at hand. ChannelsExtension creates one of these from the parser and adds it to its list, so an exception there is much more useful than a hollow entry.

I use the field itself as the marker for whether a channel has been read. A separate boolean looks natural but invites a trap: parseElement runs while the super constructor is still executing, and a subclass field with an explicit initializer is assigned afterwards, which would wipe whatever parsing had stored. The channel field has no initializer, so it starts as null and keeps the parsed value. That is subtle enough to deserve a comment on the field, because a harmless-looking "= null" would now make every parse fail in the constructor.

Comparing parser depth is the other option the code suggests. It would need the starting depth remembered somewhere, which means another field with the same initialization hazard, and it would depend on where the base class stands when it first calls in. Taking the first match relies only on start tags arriving in document order, which a pull parser gives, and the outer element always opens before anything inside it. I also leave namespaces out of the decision: requiring one could reject input accepted today, and the overwrite does not need it to be solved.

With the decision about which element counts separated from the work of reading it, the attribute handling fits in a small private helper that returns the MediaChannelInfo or throws. The lookups, the null test and the message stay as they are; only their place changes. The comments need to follow too. The class description should say that the first channel element is the one that counts, and the remark in toXML that the channel must be set can be sharper, since a parsed instance will always satisfy it while one built from a ready MediaChannelInfo still depends on its argument.

Tests should pin down four things: a nested valid channel does not change the outer result, a nested channel without attributes does not fail the parse, an outer channel with an unresolvable type or direction still throws "invalid channel data", and a parser placed on an element tree with no channel in it throws an XmlPullParserException from the constructor. A plain empty channel should also be parsed and serialized again, to confirm the ordinary path. Building an extension from a MediaChannelInfo, as ConferenceIqFactory does, goes through the other constructor and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Maps one channel element in the conference namespace to a media type and a direction. Parsing
- * reads the type and direction attributes and rejects values that do not resolve. Serialization
- * writes the same two attributes on an element with no content. Instances come either from a ready
+ * reads the type and direction attributes of the first channel element it meets and rejects values
+ * that do not resolve. Channel elements nested deeper are ignored, and input without any channel
+ * element is rejected. Serialization writes the same two attributes on an element with no content.
+ * Instances come either from a ready
  * MediaChannelInfo or from the parser constructor, which ChannelsExtension calls for each channel
  * child.
  */
@@ -20,6 +22,9 @@
 
 public class ChannelExtension extends BaseElvavoExtension {
 
+    // Null means that no channel element has been read yet. When parsing, parseElement fills this
+    // field while the super constructor is still running, so it must not get an initializer: that
+    // would run afterwards and wipe the parsed value.
     private MediaChannelInfo channel;
 
     public ChannelExtension(MediaChannelInfo channel) {
@@ -42,28 +47,36 @@
 
     @Override
     protected void parseElement(String name, XmlPullParser xpp) throws XmlPullParserException, IOException {
-        // Only the channel element itself carries data, so any other name reaching this method is
-        // ignored.
-        if (getElementName().equals(name)) {
-            MediaTypeValue type;
-            MediaDirectionType direction;
+        // Only the channel element itself carries data, and it opens before anything inside it. Any
+        // other name reaching this method is ignored, and so is a further channel element.
+        if (channel == null && getElementName().equals(name)) {
+            channel = readChannel(xpp);
+        }
+    }
 
-            type = MediaTypeValue.fromValue(xpp.getAttributeValue(null, ChannelsExtension.TYPE_ATTRIBUTE));
-            direction = MediaDirectionType.fromValue(xpp.getAttributeValue(null, ChannelsExtension.DIRECTION_ATTRIBUTE));
-            // If either attribute lookup gives null, parsing fails with an XmlPullParserException
-            // instead of keeping a channel with a missing field.
-            if (type == null || direction == null) {
-                throw new XmlPullParserException("invalid channel data");
-            }
+    /**
+     * Reads the type and direction attributes of the element the parser is positioned on.
+     */
+    private static MediaChannelInfo readChannel(XmlPullParser xpp) throws XmlPullParserException {
+        MediaTypeValue type;
+        MediaDirectionType direction;
 
-            channel = new MediaChannelInfo(type, direction);
+        type = MediaTypeValue.fromValue(xpp.getAttributeValue(null, ChannelsExtension.TYPE_ATTRIBUTE));
+        direction = MediaDirectionType.fromValue(xpp.getAttributeValue(null, ChannelsExtension.DIRECTION_ATTRIBUTE));
+        // If either attribute lookup gives null, parsing fails with an XmlPullParserException
+        // instead of keeping a channel with a missing field.
+        if (type == null || direction == null) {
+            throw new XmlPullParserException("invalid channel data");
         }
+
+        return new MediaChannelInfo(type, direction);
     }
 
     @Override
     public CharSequence toXML() {
         // Builds an opening tag holding the type and direction values, then a matching close tag
-        // with no content. The channel must be set before this is called.
+        // with no content. A parsed instance always has its channel set; an instance built from a
+        // MediaChannelInfo must have been given a non-null one.
         XmlStringBuilder xml = new XmlStringBuilder()
                 .halfOpenElement(getElementName())
                 .attribute(ChannelsExtension.TYPE_ATTRIBUTE, channel.getMediaType().getValue())
@@ -75,9 +88,12 @@
 
     /**
      * Parsing constructor that ChannelsExtension uses for each channel child of a channels
-     * element.
+     * element. Fails if the parsed input holds no channel element.
      */
     public ChannelExtension(XmlPullParser xpp) throws XmlPullParserException, IOException {
         super(xpp);
+        if (channel == null) {
+            throw new XmlPullParserException("missing channel element");
+        }
     }
 }
